When the news model has no items, the news tab shows nothing at all: an empty strip with a few pixels of top padding. A user cannot tell whether the news is still loading, failed, or there simply is none. The list should show a centred message in place of the cards whenever the model is empty. The message needs a sensible default, and the screen that hosts the list should be able to replace it. As soon as the model has items again, the list should show exactly the cards it shows today, and tapping them should behave as before.

Today the adapter in NewsDataView has only one shape of row. onCreateViewHolder ignores the view type and always inflates the news card. getItemCount returns model.getCount() directly. onBindViewHolder fills the card from the model and installs the click listener. When getCount() is 0, the RecyclerView lays out no children, so the only thing drawn is the top padding from the constructor. With a density of 1.5 that is 6 px of nothing. There is no message, no placeholder, and no way for a caller to put one there.

The cause is simply that the adapter maps the model one to one onto rows. An empty model therefore means an empty list. The fix belongs in the adapter, because the adapter is the only place that decides what rows exist. I will make it report a single placeholder row when the model is empty and give that row its own view type.

The alternative the surrounding code hints at is toggling a separate empty view's visibility from outside. NewsDataView is itself the RecyclerView and is handed straight to a RefreshContainer in the home fragment. Pairing it with a sibling view would mean changing how that container is built, which is outside this class. Keeping the placeholder inside the adapter means the existing constructor call keeps working unchanged. It also means whatever already notifies the adapter after a refresh automatically switches between placeholder and cards.

The concrete shape is as follows. I add two view type constants, one for news and one for empty. getItemViewType returns the empty type whenever model.getCount() is 0. getItemCount returns 1 in that case and the real count otherwise. onCreateViewHolder branches on viewType and builds either the existing ViewHolder or a new small holder for the message. Because the adapter now produces two holder types, its generic parameter becomes RecyclerView.ViewHolder. I write that qualified name deliberately, because the inner ViewHolder class shadows the short name inside NewsDataView. onBindViewHolder checks which holder it got: the empty holder just receives the message text, and the news holder gets the same setText and setId calls as now.

There is no layout resource for a message row, and I do not want this feature to depend on a new resource file. So the empty holder builds a plain TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of 32 dp on every side. Converting dp needs the display density. The constructor already receives metrics for the top padding, so I keep metrics.density in a field. The padding is truncated the same way as the existing 4 dp value. At density 1.5 that gives 48 px, and at density 2 it gives 64 px. The row is not clickable, so tapping the placeholder does nothing and never starts NewsActivity with a bogus id.

The message needs a default that works without any caller changes. I use a plain default text held in a field. I also add a public setter, so the hosting screen can pass its own, probably localised, wording. The setter stores the text. If the model is currently empty, it also asks the adapter to rebind position 0, so the visible placeholder updates immediately instead of waiting for the next data change. It guards against the adapter not existing yet. The setter is the one new name a caller has to know, and existing callers need not use it.

The existing comment in onCreateViewHolder claims every item uses the same card layout and that viewType is ignored. That stops being true, so I rewrite it. It now says the view type picks between the card and the message row, and that the card still inflates against the list itself. The header comment describing the class also gains a sentence about the empty state, so it keeps matching what the adapter does.

Two examples. With a model whose getCount() is 0, the current code reports 0 items and the list is blank apart from the top padding. The new code reports 1 item, getItemViewType(0) returns the empty type, and the list shows one centred TextView with the default message. With a model whose getCount() is 3, the current code reports 3 items of a single type. The new code reports 3 items, all of the news type, and binds them exactly as before: same titles, summaries and times, and the same click behaviour opening NewsActivity with the "id" extra.

The transition between states is the edge I worry about most. Going from 0 to N items replaces one placeholder row with N cards. Going from N to 0 replaces N cards with one placeholder row. A full notifyDataSetChanged handles both cleanly, and that is probably what the refresh path already calls after reloading the model. If some caller used granular notifications such as notifyItemRangeInserted starting at 0 on an empty model, the counts would be off by one, because the placeholder occupies position 0. That still has to be checked in the refresh code, but nothing in this class issues such notifications.

Recycling is safe because the two row kinds have distinct view types. A message holder is never handed to the card binder, and a card is never handed the message. The instanceof check in onBindViewHolder is therefore defensive more than necessary, but it keeps the casts honest. The click listener is still set on every bind of a card. So the existing comment about recycled cards opening the item they currently show remains accurate.

getAdapter is left as it is. It already returns the raw Adapter type, so callers that use it see no difference. The constructor signature, the order in which model is assigned before setAdapter, and the top padding all stay as they are. The model's API is used exactly as before: getCount, getTitle, getSimpleContent, getTime and getId are still the only calls on it.

A test should pin down several things. An empty model yields an item count of 1 with the empty view type at position 0. A non-empty model yields its exact count with the news type at every position. Calling the setter while empty changes the text bound at position 0. Calling it while non-empty leaves all card rows untouched. A test could also confirm that clicking a bound card still starts NewsActivity with the right "id" extra, while the placeholder row has no click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a news model as a vertical, scrollable list of cards. The adapter asks the model for its
  * count and, for each position, for a title, summary, time and id. Each bound card shows those
- * texts and, when tapped, starts NewsActivity with the item's id under the "id" extra. The model
- * is assigned before the adapter is set because binding reads it.
+ * texts and, when tapped, starts NewsActivity with the item's id under the "id" extra. When the
+ * model is empty, a single centred message row is shown instead of cards; its text can be
+ * replaced by the hosting screen. The model is assigned before the adapter is set because
+ * binding reads it.
  */
 package plus.mcpe.mcpe_plus.view;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
 
 public class NewsDataView extends BaseDataView<TextModelNews> {
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
+    private float density;
+    private CharSequence emptyText = "No news yet";
 
     public NewsDataView(Activity activity, TextModelNews m, DisplayMetrics metrics) {
         super(activity, m);
         this.activity = activity;
+        this.density = metrics.density;
         // Converts 4dp to pixels and truncates the result, so density 1.5 gives 6 px; it is used
         // only as top padding.
         int i = (int) (4 * metrics.density);
@@ -46,25 +55,67 @@
         return super.getAdapter();
     }
 
-    class DataViewAdapter extends RecyclerView.Adapter<ViewHolder> {
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (model.getCount() == 0 && getAdapter() != null) {
+            getAdapter().notifyItemChanged(0);
+        }
+    }
+
+    class DataViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Every item uses the same card layout, so viewType and parent are ignored and the
-            // holder inflates against the list itself.
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // viewType picks between the message row shown for an empty model and the news
+            // card; parent is ignored and the card holder inflates against the list itself.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder();
+            }
             return new ViewHolder();
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.setText(model.getTitle(position), model.getSimpleContent(position), model.getTime(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).setText(emptyText);
+                return;
+            }
+            ViewHolder newsHolder = (ViewHolder) holder;
+            newsHolder.setText(model.getTitle(position), model.getSimpleContent(position), model.getTime(position));
             // The click listener is replaced on every bind, so a recycled card opens the item it
             // now shows, not the one it was created for.
-            holder.setId(model.getId(position), position);
+            newsHolder.setId(model.getId(position), position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return model.getCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NEWS;
         }
 
         @Override
         public int getItemCount() {
-            return model.getCount();
+            // An empty model still yields one row: the message placeholder.
+            int count = model.getCount();
+            return count == 0 ? 1 : count;
+        }
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyViewHolder() {
+            super(new TextView(activity));
+            messageView = (TextView) itemView;
+            // 32dp on every side, truncated to pixels like the list's top padding.
+            int padding = (int) (32 * density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+        }
+
+        public void setText(CharSequence text) {
+            messageView.setText(text);
         }
     }
 
